Anyone who needs the MIME types of one file extension has to take the whole mapping map and query it with the extension in exactly the case the mapping document uses, so "PDF" finds nothing when the document says "pdf". Offer a lookup for a single extension that ignores case and returns each MIME type once, or an empty list. The existing map must stay as it is.

The loop in getFileTypeMimeTypeMappings groups entries through containsKey(fileExtension), so the extension is used as a key exactly as written. Within one spelling this works: (pdf, m1) then (pdf, m2) give pdf→[m1, m2]. Differently cased spellings remain separate keys, and the method hands back the entire map. Whoever wants the types for one extension has to know how the document spells it, and if two spellings exist has to combine their lists. File extensions often arrive in upper or mixed case, so an exact get is an easy way to miss a mapping that is really there.

The tempting fix is to fold the key to lower case while the map is being built. I decide against it because both SearchExcludeFileTypeManager and SerpBean take this map, and they may be using the keys as the document writes them, which I would have to check first. Folding would change the keys and merge lists under them. A separate public method, getMimeTypesForExtension, gives the tolerant lookup without altering what those two receive. It sits on top of the existing read, so the document is still interpreted in one place, and I point to it from the comment that explains exact matching.

Take the entries (PDF, application/pdf), (pdf, application/pdf) and (pdf, application/x-pdf). Today the map holds PDF→[application/pdf] and pdf→[application/pdf, application/x-pdf], and get("Pdf") on it returns null. The new method called with "Pdf" matches both keys and returns [application/pdf, application/x-pdf], with the shared type listed once. For "xyz", which none of these entries mention, it returns an empty list instead of null, so a caller can loop over the result directly.

A few edges need settling. The map permits a null key, so I test the mapped extension for null before calling equalsIgnoreCase on it; a null argument then simply matches nothing and yields an empty list. An entry with no MIME type puts a null in its list, and I leave that out, since it is no use as an answer. The order is document order within one spelling, but a HashMap promises no order between spellings, so the Javadoc says so. equalsIgnoreCase also avoids the default-locale surprises of toLowerCase(). A failed read is logged and still returns whatever map was built, so the lookup can come back empty or incomplete in that case too; this belongs in the Javadoc as well. Each lookup reads the mappings again, so someone resolving many extensions at once is better served by the full map.

A test should pin down the mixed-case merge with the duplicate removed, the empty list for an unknown and for a null extension, and the omission of null MIME types. It should also confirm that the full map still keeps PDF and pdf as separate keys. That probably needs a small mapping document available through MDS in the test setup.

@@ -81,6 +81,7 @@
                     // Entries sharing an extension accumulate in document order: (pdf, m1) then
                     // (pdf, m2) give pdf→[m1, m2]. Keys match exactly, so differently cased
                     // extensions stay separate, and a null extension is allowed as a HashMap key.
+                    // getMimeTypesForExtension is the lookup that ignores case.
                     if(fileTypeMimeTypeMappings.containsKey(fileExtension))
                     {
                         mimeTypeList = null;
@@ -111,6 +112,39 @@
          }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, fileTypeMimeTypeMappings);
         return fileTypeMimeTypeMappings;
+    }
+
+    /**
+     * This method is used to retrieve the mime types mapped to a single file extension, ignoring
+     * the case of the extension. Each mime type is listed once, and entries without a mime type
+     * are left out. Types of one spelling keep their document order; the order between
+     * differently cased spellings is not defined.
+     *
+     * The mappings are read on every call. If that read fails, the result may be empty or
+     * incomplete, as for getFileTypeMimeTypeMappings.
+     *
+     * @param extension the file extension to look up, in any case
+     * @return a new list of mime types, empty if the extension is null or has no mapping
+     */
+    public List<String> getMimeTypesForExtension(String extension)
+    {
+        List<String> mimeTypes = new ArrayList<String>();
+        HashMap<String,List<String>> mappings = getFileTypeMimeTypeMappings();
+        for(String mappedExtension : mappings.keySet())
+        {
+            // More than one key can match, e.g. both pdf and PDF.
+            if(mappedExtension != null && mappedExtension.equalsIgnoreCase(extension))
+            {
+                for(String mimeType : mappings.get(mappedExtension))
+                {
+                    if(mimeType != null && !mimeTypes.contains(mimeType))
+                    {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+        }
+        return mimeTypes;
       
     }
 }
